Most checks in the bottom bar tests fail with a bare "expected X but was Y" and nothing more. When the cradle path check fails, nothing says which operation broke the chain or what the path held. The two straight-line cases share a loop that does not say which one failed. The listener, animation-count and saved-state checks say nothing about the setup or stage that produced the value. A missing saved state shows up as a NullPointerException rather than a failed check. Each failure should say what was checked and show the data behind it, so it can be read without a debugger.

These tests pin down fiddly geometry and bookkeeping: a cradle path made of arcs and lines, a layout listener that turns FAB padding into a cradle diameter and a margin, a counter that goes up and down as animators start and end, and a parcel round trip. Every one of these checks uses the message-less form of the JUnit assertions. When one of them fails, the report holds two numbers and a line number, and the reader has to rebuild the rest from scratch.

The cradle test is the worst case. It walks path.operations with a for-each loop and carries the pen position in x and y. For each six-float operation it checks that the arc starts where the pen is. Suppose the third operation, an arc, starts 0.5 px off. Today the failure shows the pen x and the computed start x, and nothing more. It does not give the operation's index, whether the operation before it was a line or an arc, or what the path held. The count check at the top is just as terse. If getEdgePath emitted 7 operations instead of 5, the report shows expected 5 and actual 7 and nothing about what the extra two are.

So the first thing I want is a way to print a ShapePath. I will write a small static helper next to edge. It uses only what the tests already read: endX, endY, operations.size(), and a for-each over float arrays. It writes one line per operation, with its index, whether the test reads it as an arc (length 6) or a line, and its floats via Arrays.toString. That rule is the same one the loop uses, so the dump matches how the assertions read the path. Arrays is the only new plain import. I avoid calling get(i) on operations, because the tests only ever iterate it, and I do not want to assume more about its type than they already do.

In the cradle test I build the description once, before the loop, and attach it to every assertion. I also keep an operation index alongside the for-each and bump it at the end of each pass. The two start-point checks then say "start x of arc 2 in path ending at (...) with 5 operations:" followed by the full list. The final two checks say that the end point is wrong and show the same list. Tolerances, expected values and the order of the checks stay exactly as they are. Only a message string goes in front.

The straight-line test loops over two paths built from a literal array: edge(0, 0) and edge(56, 32). If either fails, today nothing says whether it was the zero-sized FAB or the offset that equals the 32 px radius. Those are quite different bugs in the cradle code. I will keep the two paths in a named array and add a matching array of case labels. I switch to an indexed loop so that each message can start with the label and the described path. The three checks stay the same: one operation, endX of 200, endY of 0, all with a tolerance of 0.

The listener test derives its expected numbers from setup values. The content diameter of 40 comes from a 56 px measure minus 8 px of padding on each side. The bottom margin of 12 comes from that padding and from the bar's 4 px bottom padding, as the existing comment explains. If the FAB were measured at something other than 56, or Robolectric changed its padding, the fabSize failure would show expected 40 and nothing about why. I will build one string from the FAB's measured width and height, its four padding values and the bar's bottom padding, all read back from the views at check time rather than copied from the setup lines. That string goes into the fabSize and bottomMargin messages, so a failure shows the inputs the expectation rests on. The two listener-membership checks also get messages: one says the listener was dropped from a FloatingActionButton, the other says it is still on a plain view after its first layout, naming the view's class.

The animator test checks runningAnimations four times, at four moments: after show starts, after hide starts, after the looper idles 200 ms, and after onHidden. All four are plain assertEquals on an int. A failure points only at a line number, and the reader has to match it to a stage. I will give each check a message naming the stage, such as "runningAnimations after show.start()" and "runningAnimations after both animators ran 200 ms". The translationX check will say it expects the cradle's horizontalOffset to be copied over. The assertNull on modeAnimator will say the hide listener did not clear it, and will include what is left through string concatenation, which is safe for null. The existing comments about start calling onAnimationStart at once, and about the callback reading the bar late, stay true.

The saved-state test reads states.get(7) twice and calls writeToParcel on it. If saveHierarchyState stored nothing under id 7, for example because the bar stopped saving state, the test dies with a NullPointerException at its own writeToParcel call rather than a failed assertion. I will read the state once into a local. I then assert it is not null, with a message naming id 7, and use the local for both writes. This is a new check, but it only turns a crash into a clear failure on the same condition. It loosens nothing. The existing comment about the missing id still holds.

The two instanceof checks in that test tell nothing about what came back. I will report the class name of whatever readParcelable returned, or "null", next to the class that was saved. The CREATOR result gets the same treatment. I hold it in an Object local so the message can name its class. The order of reads from the parcel does not change. readParcelable is still called first and createFromParcel second, so the data position moves exactly as before. The comment that says the state is written twice and read both ways still holds.

I thought about a shared custom assertion, such as a method that compares pen positions and formats everything. But the checks differ too much. It would hide the plain assertEquals calls that make these tests easy to read. Message strings on the existing assertions keep every check where it is, with the same expected value and tolerance. I also thought about printing the path to standard output on every run. That is noise on green runs, and the description is only useful in a failure report, so it stays in the messages.

As for edge cases in the new code: describe must not throw on a path with one operation or none. The for-each handles both, and the header still prints the end point and the count. The read and created locals may be null if the parcel code breaks, so both messages guard with a null check before calling getClass. Building the description strings costs a little on each run, but these are small paths in a unit test, and the gain in a failure is worth it.

Nothing the tests assert changes. The expected values, tolerances, the order of operations on the parcel and the looper, and the listener registration all stay as they are. The only stricter check is the not-null check on the saved state, which fails where the test would have crashed anyway. Callers outside this class are unaffected. The helper is private and static, the test method names stay the same, and no production type is touched.

What a later test should pin down is the format itself, at least loosely. The description should keep the index, the arc or line label and the floats of each operation. That way, a future failure in the cradle continuity check points straight at the offending arc and the one before it, without anyone rerunning the test under a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,27 @@
 		return path;
 	}
 
+	/**
+	 * Lists every operation of the path with its index, read as an arc or a line the same way the
+	 * cradle test reads it, so a failed check shows the whole cradle.
+	 */
+	private static String describe(ShapePath path) {
+		StringBuilder text = new StringBuilder("path ending at (").append(path.endX).append(", ").append(path.endY)
+				.append(") with ").append(path.operations.size()).append(" operations:");
+		int index = 0;
+		for (float[] op : path.operations) {
+			text.append("\n  ").append(index++).append(op.length == 6 ? " arc " : " line ").append(Arrays.toString(op));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void theCradleForA56pxFabIsOneUnbrokenPathBackToTheEdgeLine() {
 		ShapePath path = edge(56, 0);
-		assertEquals(5, path.operations.size());
+		String shape = describe(path);
+		assertEquals("operation count of " + shape, 5, path.operations.size());
 		float x = 0, y = 0;
+		int index = 0;
 		for (float[] op : path.operations) {
 			// A six-float operation is read as an arc (left, top, right, bottom, start angle and
 			// sweep in degrees). Any other operation is a line whose end is its first two floats.
@@ -65,8 +83,8 @@
 				float cx = (op[0] + op[2]) / 2, cy = (op[1] + op[3]) / 2, rx = (op[2] - op[0]) / 2, ry = (op[3] - op[1]) / 2;
 				// Each arc must start where the previous operation ended, to within 0.01, so the
 				// cradle has no gap.
-				assertEquals(x, cx + rx * Math.cos(start), 0.01);
-				assertEquals(y, cy + ry * Math.sin(start), 0.01);
+				assertEquals("start x of arc " + index + " in " + shape, x, cx + rx * Math.cos(start), 0.01);
+				assertEquals("start y of arc " + index + " in " + shape, y, cy + ry * Math.sin(start), 0.01);
 				// The arc's end point becomes the pen position for the next check.
 				x = (float) (cx + rx * Math.cos(end));
 				y = (float) (cy + ry * Math.sin(end));
@@ -74,20 +92,25 @@
 				x = op[0];
 				y = op[1];
 			}
+			index++;
 		}
 		// The path must finish back on the edge line at (200, 0).
-		assertEquals(200, x, 0.01);
-		assertEquals(0, y, 0.01);
+		assertEquals("end x of " + shape, 200, x, 0.01);
+		assertEquals("end y of " + shape, 0, y, 0.01);
 	}
 
 	@Test
 	public void noFabOrAnOffsetAtTheRadiusGivesOneStraightLine() {
 		// 32 is 56 / 2 plus the 4 px margin, the radius named in the test, and like a zero-sized
 		// FAB it must leave only the straight line.
-		for (ShapePath path : new ShapePath[] {edge(0, 0), edge(56, 32)}) {
-			assertEquals(1, path.operations.size());
-			assertEquals(200, path.endX, 0);
-			assertEquals(0, path.endY, 0);
+		ShapePath[] paths = {edge(0, 0), edge(56, 32)};
+		String[] cases = {"zero-sized FAB", "56 px FAB with a 32 px offset"};
+		for (int i = 0; i < paths.length; i++) {
+			ShapePath path = paths[i];
+			String shape = cases[i] + ": " + describe(path);
+			assertEquals("operation count for " + shape, 1, path.operations.size());
+			assertEquals("end x for " + shape, 200, path.endX, 0);
+			assertEquals("end y for " + shape, 0, path.endY, 0);
 		}
 	}
 
@@ -105,17 +128,23 @@
 		BehaviorLayoutChangeListener listener = new BehaviorLayoutChangeListener(new BottomAppBar.Behavior(bar));
 		fab.addOnLayoutChangeListener(listener);
 		fab.layout(0, 0, 56, 56);
-		assertEquals(40, bar.cradle.fabSize, 0);
+		// The expected values follow from the FAB's size and padding, so every message names them.
+		String fabSetup = "FAB measured " + fab.getMeasuredWidth() + "x" + fab.getMeasuredHeight() + " px with padding "
+				+ fab.getPaddingLeft() + "/" + fab.getPaddingTop() + "/" + fab.getPaddingRight() + "/" + fab.getPaddingBottom()
+				+ ", bar bottom padding " + bar.getPaddingBottom();
+		assertEquals("cradle fabSize for " + fabSetup, 40, bar.cradle.fabSize, 0);
 		// 16 px of margin, less the 8 px that the shadow padding adds below the content, plus the 4 px inset.
-		assertEquals(12, ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin);
+		assertEquals("FAB bottomMargin for " + fabSetup, 12, ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin);
 		// The listener stays on a FAB, so it can run again on later layouts.
-		assertTrue(shadowOf(fab).getOnLayoutChangeListeners().contains(listener));
+		assertTrue("listener dropped from a FloatingActionButton after layout; " + fabSetup,
+				shadowOf(fab).getOnLayoutChangeListeners().contains(listener));
 
 		View other = new View(context);
 		other.addOnLayoutChangeListener(listener);
 		other.layout(0, 0, 10, 10);
 		// A view that is not a FloatingActionButton has the listener removed on its first layout.
-		assertFalse(shadowOf(other).getOnLayoutChangeListeners().contains(listener));
+		assertFalse("listener still registered on a plain " + other.getClass().getSimpleName() + " after its first layout",
+				shadowOf(other).getOnLayoutChangeListeners().contains(listener));
 	}
 
 	@Test
@@ -133,8 +162,8 @@
 		show.start();
 		// ValueAnimator.start calls onAnimationStart right away, so the count is 1 before any
 		// frame runs.
-		assertEquals(1, bar.runningAnimations);
-		assertEquals(24, fab.getTranslationX(), 0);
+		assertEquals("runningAnimations after show.start()", 1, bar.runningAnimations);
+		assertEquals("FAB translationX copied from cradle.horizontalOffset " + bar.cradle.horizontalOffset, 24, fab.getTranslationX(), 0);
 
 		ValueAnimator hide = ValueAnimator.ofFloat(0, 1).setDuration(100);
 		hide.addListener(new BottomAppBarHideListener(bar));
@@ -142,12 +171,12 @@
 		// it at the end.
 		BottomAppBar.setModeAnimator(bar, hide);
 		hide.start();
-		assertEquals(2, bar.runningAnimations);
+		assertEquals("runningAnimations after hide.start() with show still running", 2, bar.runningAnimations);
 		// After both 100 ms animators end one count is left, and the FAB callback's onHidden
 		// removes it below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(1, bar.runningAnimations);
-		assertNull(bar.modeAnimator);
+		assertEquals("runningAnimations after both animators ran 200 ms", 1, bar.runningAnimations);
+		assertNull("modeAnimator not cleared by the hide listener, still " + bar.modeAnimator, bar.modeAnimator);
 
 		BottomAppBarHolder holder = new BottomAppBarHolder();
 		// The callback is built before holder.bar is set, so it must read the bar only when it
@@ -155,7 +184,7 @@
 		BottomAppBarFabCallback hidden = new BottomAppBarFabCallback(holder);
 		holder.bar = bar;
 		hidden.onHidden(fab);
-		assertEquals(0, bar.runningAnimations);
+		assertEquals("runningAnimations after the FAB callback's onHidden", 0, bar.runningAnimations);
 	}
 
 	@Test
@@ -165,15 +194,20 @@
 		bar.setId(7);
 		SparseArray<Parcelable> states = new SparseArray<>();
 		bar.saveHierarchyState(states);
+		Parcelable saved = states.get(7);
+		assertNotNull("saveHierarchyState stored nothing under the bar's id 7", saved);
 		Parcel parcel = Parcel.obtain();
 		// The state is written twice: once with its class name through writeParcelable, and once
 		// bare. It is then read back both through readParcelable and straight through CREATOR.
-		parcel.writeParcelable(states.get(7), 0);
-		states.get(7).writeToParcel(parcel, 0);
+		parcel.writeParcelable(saved, 0);
+		saved.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Parcelable read = parcel.readParcelable(getClass().getClassLoader());
-		assertTrue(read instanceof BottomAppBar.SavedState);
-		assertTrue(BottomAppBar.SavedState.CREATOR.createFromParcel(parcel) instanceof BottomAppBar.SavedState);
+		assertTrue("readParcelable gave " + (read == null ? "null" : read.getClass().getName()) + " for a saved "
+				+ saved.getClass().getName(), read instanceof BottomAppBar.SavedState);
+		Object created = BottomAppBar.SavedState.CREATOR.createFromParcel(parcel);
+		assertTrue("CREATOR gave " + (created == null ? "null" : created.getClass().getName()) + " for a saved "
+				+ saved.getClass().getName(), created instanceof BottomAppBar.SavedState);
 		states.put(7, read);
 		// Restoring from the state that went through the parcel must not throw.
 		bar.restoreHierarchyState(states);
